The progress board tests check reloads only by watching one value change. Nothing checks that a reload replaces the header and the rows instead of adding to them. Refreshes requested while a load is still running are never tried. The restored-screen test's second wait is already true before its refresh, so it proves nothing. A misspelt header caption in a test fails with an unexplained null error. The tests should show that every reload path leaves one header and one row per order with the new data, including the fixed-column mode, the search list and a reopened popup.

The tests drive the board through its three reload paths: the menu item, the refresh button, and the progress bar reaching its maximum. For the menu and progress-bar paths they insert production for 1호기's running order and wait for the 생산 cell to show the new total. That proves a load finished and read the new data. It does not prove the table was rebuilt. The cell helper returns the first row whose column 0 matches the machine and whose column 2 matches the item. A board that appended a fresh copy of the rows after the old ones would still satisfy a lookup in some orders and not in others. A board that rebuilt the header row on top of the old captions would not be noticed at all, because the header is only counted once, right after opening. A board that refreshes itself every thirty seconds and builds rows by hand is exactly where duplication tends to creep in, so this is the gap worth closing.

The cheapest strong check is to record the header captions and the column-0 machine list once the first load has settled, and compare both after every reload. I will add a small headers helper next to statusBar that lists the captions of w_ppmr901_column_tr. I will also add an assertSameTable helper that asserts the captions and the machines list are equal to the recorded ones, machines in the same order. Comparing whole lists is stricter than comparing counts. It catches a duplicated header, appended rows, and rows shuffled by a second concurrent load. The order should be stable, because the same query runs against data that differs only in production quantities.

The insert for the running order is written out as a format string inside the first test, with %d as the quantity. Several tests now need it. I will turn it into an addProduction helper beside sql, plus a produced helper that reads 1호기's 생산 cell under RUN1. The first test then reads as before: 750, then 50 added gives 800 after the menu reload, then 10 more gives 810 after the timed reload. The comment that explained the %d selection moves to the helper, since the format string no longer exists in the test.

In the first test I capture the header and machines right after the manager-call message appears. I then call assertSameTable after each of the three reloads: after 800 on the menu path, after 810 on the progress-bar path, and after the 정지 check on the button path. None of the existing assertions loosens. The thirteen-caption and six-row checks stay where they are, and the recorded lists simply carry those values forward.

The fixed-column test never reloads, so the fallback header from the string array is only checked once. A reload there is the likeliest place for the header to be rebuilt differently, for example from sycsb01t again or twice over. I need a finish signal that does not depend on knowing which fixed position holds production. The first test already shows one. Closing every open manager call and pressing refresh makes the status bar show w_ppmr900_status_bar_msg_normal_str, and the table is up to date when that appears. Since the fixture leaves calls open, the message is not normal before the reload. I will reuse that signal, wait for is_db_connecting to clear, compare the captions and machines, and check that 3호기's position-6 cell still reads 6.6.

The restored-screen test has a real weakness. Its second wait, !is_db_connecting && rows == 6, is already true the moment the menu item is clicked, so the refresh could do nothing and the test would pass. The open helper's own comment warns about this exact trap. The fix is to give the refresh something only it can show. I add 50 to the running order before clicking menu_refresh and wait for 800. Under the present lines, a restored screen whose refresh was dropped passes. Under the new lines it stays at 750 and the wait fails. I also record the thirteen captions and six machines before that refresh and compare them after. The method has to declare throws Exception because addProduction runs SQL.

A new test covers refreshes requested while a load is running. The openVariant comment says a load requested during is_db_connecting is skipped. Nothing pins that down for the button and menu. The test opens P18K2 and records the header (13 captions) and machines (6). It adds 50, then clicks the refresh button twice and the menu item once in a row. It waits for the flag to clear with 800 shown and compares the lists. It then adds 10, puts the bar one step short of its maximum, clicks refresh at the same moment, waits for 810, and compares again. If overlapping loads each appended their rows, the machine list would hold twelve entries or an interleaving, and the comparison says so directly.

The search-list test switches P18K3 from 'W10' to the third entry and sees three rows. It never goes back, so it cannot notice that the three rows are left behind or added to when the full list returns. After the six-row wait I record the machines and captions. After the existing 10.0.1.12 check I select index 0 again and wait until the code flag is 'W10', loading has finished and the machine list equals the recorded six. Then I compare the whole table. The comment on the test says P18K3 starts on the first entry, 'W10', so index 0 is that entry.

Popups can accumulate rows in the same way if a table view were reused. The popup test opens the temperature popup once and checks two rows. At its end, after the three toasts, the closed loss popup is still the latest window. I click 2호기's 온도 cell again, wait for a popup that is not that one and is showing, and check the title. I check that it again has two rows, the first matching the nozzle pattern with 241.2, 230.0 and 5.0. I do not compare the full strings with the first opening, because the second row's contents are not pinned anywhere and the pattern check is enough. Then I close it and assert it is gone.

The cell helper has an awkward failure mode that these extra lookups make more likely to bite. If no header caption equals the one asked for, col stays -1. ViewGroup.getChildAt with an out-of-range index returns null, so cell returns null and the caller fails later with a bare NullPointerException on getText. With a misspelt caption, today's run dies somewhere inside an assertion line. After the change it fails at the lookup with an AssertionError that names the caption and lists the captions actually shown.

The row-not-found error currently says only the machine and header. It will also name the item, when one is given, and the machines present, which matters now that the tests compare machine lists. This changes no passing path. A caption that exists still resolves to the last matching index, as the existing comment says, and rows are still matched by column 0 and column 2.

The file header says tests change data, reload and wait for the table or a toast. It gains a clause saying reloads are checked to replace the header and rows rather than add to them, so the comment matches what the tests now do. No imports are needed. List, ArrayList, View, ProgressBar, PopupWindow and the assertions are already imported, and the new helpers are static or instance methods in the same class, used only by the tests.

The edge cases I am relying on are narrow. Fixtures are fresh for each test, which the first test already assumes by starting at 750, so 800 and 810 hold in the restored test and the new one. The lambdas capture only effectively final locals. The fixed-mode finish signal depends on calls being open in the fixture, which the first test's need to close all but M02 indicates. Every existing assertion remains, and the new ones only make reload behaviour stricter.

@@ -4,7 +4,8 @@
  * by menu, by button or when its progress bar completes its 30-second cycle. start sets the static
  * DefineEx site code and user before opening, so each test picks its site first, and open waits
  * until is_db_connecting clears and rows are shown. Tests change data through sql, trigger a
- * reload and wait for the table or a toast to show it. Cells are found by the machine in column 0,
+ * reload and wait for the table or a toast to show it, and check that a reload replaces the header
+ * and rows rather than adding to them. Cells are found by the machine in column 0,
  * the item in column 2 and the column whose header caption matches.
  */
 package com.talmerel.q_3i.view;
@@ -90,11 +91,14 @@
         // Scans every header cell, so with repeated captions the last match gives the column
         // index.
         for (int i = 0; i < h.getChildCount(); i++) if (header.equals(((TextView) h.getChildAt(i)).getText().toString())) col = i;
+        // A caption missing from the header would leave column -1 and a null cell; it fails here
+        // instead, naming the captions that are shown.
+        if (col < 0) throw new AssertionError("no column " + header + " in " + headers(a));
         for (TableRow r : rows(a)) {
             // With no item given, the first row for the machine is taken.
             if (mch.equals(text(r, 0)) && (item == null || item.equals(text(r, 2)))) return (TextView) r.getChildAt(col);
         }
-        throw new AssertionError(mch + " " + header);
+        throw new AssertionError(mch + " " + (item == null ? "" : item + " ") + header + " not in " + machines(a));
     }
 
     private static String text(ViewGroup g, int i) {
@@ -108,12 +112,38 @@
 
     private static String statusBar(w_ppmr901_activity a) {
         return ((TextView) a.findViewById(R.id.w_ppmr901_status_msg_bar)).getText().toString();
+    }
+
+    /** The header captions in column order. */
+    private static List<String> headers(w_ppmr901_activity a) {
+        List<String> out = new ArrayList<>();
+        ViewGroup h = a.findViewById(R.id.w_ppmr901_column_tr);
+        for (int i = 0; i < h.getChildCount(); i++) out.add(text(h, i));
+        return out;
+    }
+
+    /** 1호기's running order's production, the value addProduction raises on the next reload. */
+    private static String produced(w_ppmr901_activity a) {
+        return cell(a, "1호기", RUN1, "생산").getText().toString();
+    }
+
+    /** A reload replaces the header and the rows, not adds to them: the same captions and the same
+     *  machines in the same order as recorded before it. */
+    private static void assertSameTable(w_ppmr901_activity a, List<String> header, List<String> mchs) {
+        assertEquals(header, headers(a));
+        assertEquals(mchs, machines(a));
     }
 
     private void sql(String s) throws Exception {
         try (Connection c = db.h2()) {
             c.createStatement().executeUpdate(s);
         }
+    }
+
+    /** Selects M01's running order (status '1') and adds qty to its production, so the next reload
+     *  shows the sum under 생산. */
+    private void addProduction(int qty) throws Exception {
+        sql("insert into ppprd01t (wordno, prodqty, inputdt) select wordno, " + qty + ", localtimestamp from mpwod01t where workcd = 'M01' and status = '1'");
     }
 
     /** The header from sycsb01t, one row per started order with its values and status colours, the manager
@@ -155,21 +185,24 @@
         assertEquals(Color.RED, cell(a, "2호기", null, "온도").getCurrentTextColor());
         assertTrue(((TextView) a.findViewById(R.id.w_ppmr901_date_dsp)).getText().toString().matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
         waitUntil(() -> MGR_MSG.equals(statusBar(a)));
-
-        // Selects M01's running order (status '1') with %d as the quantity, so each insert adds
-        // production to that order: 750 + 50 = 800 after the menu reload, then + 10 = 810 after
-        // the timed reload.
-        String run1 = "select wordno, %d, localtimestamp from mpwod01t where workcd = 'M01' and status = '1'";
-        sql("insert into ppprd01t (wordno, prodqty, inputdt) " + String.format(run1, 50));
+        // Each reload below must leave these thirteen captions and six rows, not add to them.
+        List<String> header = headers(a);
+        List<String> mchs = machines(a);
+
+        // Each insert adds production to 1호기's running order: 750 + 50 = 800 after the menu
+        // reload, then + 10 = 810 after the timed reload.
+        addProduction(50);
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
-        waitUntil(() -> "800".equals(cell(a, "1호기", RUN1, "생산").getText().toString()));
-
-        sql("insert into ppprd01t (wordno, prodqty, inputdt) " + String.format(run1, 10));
+        waitUntil(() -> "800".equals(produced(a)));
+        assertSameTable(a, header, mchs);
+
+        addProduction(10);
         ProgressBar bar = a.findViewById(R.id.w_ppmr901_progress_bar);
         // One step short of the bar's maximum, so the 30-second cycle completes on the next tick
         // and reloads without waiting the full time.
         bar.setProgress(bar.getMax() - 1);
-        waitUntil(() -> "810".equals(cell(a, "1호기", RUN1, "생산").getText().toString()));
+        waitUntil(() -> "810".equals(produced(a)));
+        assertSameTable(a, header, mchs);
 
         // Closes the remaining call, so the refresh button's reload shows the normal status
         // message and 2호기's status changes.
@@ -177,9 +210,38 @@
         a.findViewById(R.id.w_ppmr901_refresh_btn).performClick();
         waitUntil(() -> a.getString(R.string.w_ppmr900_status_bar_msg_normal_str).equals(statusBar(a)));
         assertEquals("정지", cell(a, "2호기", null, "상태").getText().toString());
+        assertSameTable(a, header, mchs);
 
         shadowOf(a).clickMenuItem(R.id.menu_go_home);
         assertTrue(a.isFinishing());
+    }
+
+    /** Refreshes requested while a load runs (the button twice and the menu, then the button together with
+     *  the end of the 30-second cycle) leave one header and one row per order, with the latest data. */
+    @Test
+    public void repeatedRefreshKeepsOneRowPerOrder() throws Exception {
+        w_ppmr901_activity a = open("P18K2");
+        List<String> header = headers(a);
+        List<String> mchs = machines(a);
+        assertEquals(13, header.size());
+        assertEquals(6, mchs.size());
+
+        // A refresh asked for while is_db_connecting is set is skipped; overlapping loads would
+        // otherwise show twelve rows or an interleaving of two.
+        addProduction(50);
+        View refresh = a.findViewById(R.id.w_ppmr901_refresh_btn);
+        refresh.performClick();
+        refresh.performClick();
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        waitUntil(() -> !a.is_db_connecting && "800".equals(produced(a)));
+        assertSameTable(a, header, mchs);
+
+        addProduction(10);
+        ProgressBar bar = a.findViewById(R.id.w_ppmr901_progress_bar);
+        bar.setProgress(bar.getMax() - 1);
+        refresh.performClick();
+        waitUntil(() -> !a.is_db_connecting && "810".equals(produced(a)));
+        assertSameTable(a, header, mchs);
     }
 
     /** Without column setup: the 11 fixed columns from the resources, filled by position; the home button. */
@@ -197,6 +259,17 @@
         // 4 shows 2호기's 400.
         assertEquals("6.6", cell(a, "3호기", null, names[6]).getText().toString());
         assertEquals("400", cell(a, "2호기", null, names[4]).getText().toString());
+
+        // A reload keeps the fixed captions rather than building the header again or adding rows;
+        // closing every call lets the normal status message show that the reload finished.
+        List<String> header = headers(a);
+        List<String> mchs = machines(a);
+        sql("update mpcal01t set status = 'Y', completedt = localtimestamp where status = 'N'");
+        a.findViewById(R.id.w_ppmr901_refresh_btn).performClick();
+        waitUntil(() -> a.getString(R.string.w_ppmr900_status_bar_msg_normal_str).equals(statusBar(a)));
+        waitUntil(() -> !a.is_db_connecting);
+        assertSameTable(a, header, mchs);
+        assertEquals("6.6", cell(a, "3호기", null, names[6]).getText().toString());
         a.findViewById(R.id.w_ppmr901_go_home_btn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -274,6 +347,17 @@
         waitUntil(() -> "유실 상세 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
         cell(a, "4호기", "노브", "온도").performClick();
         waitUntil(() -> "온도 상세 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the same cell again builds a new popup with the same two rows, not four.
+        cell(a, "2호기", null, "온도").performClick();
+        waitUntil(() -> popup() != e && popup().isShowing());
+        PopupWindow again = popup();
+        assertEquals("2호기 온도 현황", ((TextView) again.getContentView().findViewById(R.id.temper_detail_popup_title)).getText().toString());
+        List<String> t2 = popupRows(again, R.id.temper_detail_popup_data_table_layout);
+        assertEquals(2, t2.size());
+        assertTrue(t2.get(0), t2.get(0).matches("노즐\\|241\\.2\\|230\\.0\\|5\\.0\\|" + when));
+        again.getContentView().findViewById(R.id.temper_detail_popup_close_btn).performClick();
+        assertFalse(again.isShowing());
     }
 
     /** The menu's info item shows the version and the production-formula popup, which closes. */
@@ -311,9 +395,17 @@
         w_ppmr901_activity k = openVariant("P18K3", "W10");
         Spinner s3 = k.findViewById(R.id.w_ppmr901_sesrch_spinner);
         waitUntil(() -> !k.is_db_connecting && machines(k).size() == 6);
+        List<String> all = machines(k);
+        List<String> header3 = headers(k);
         s3.setSelection(2);
         waitUntil(() -> !k.is_db_connecting && machines(k).toString().equals("[3호기, 4호기, 4호기]"));
         assertEquals("10.0.1.12", k.SEARCH_OPTION_SEARCH_CODE_FLAG);
+
+        // Back on the first entry the whole list returns, replacing the three rows rather than
+        // adding to them.
+        s3.setSelection(0);
+        waitUntil(() -> "W10".equals(k.SEARCH_OPTION_SEARCH_CODE_FLAG) && !k.is_db_connecting && machines(k).equals(all));
+        assertSameTable(k, header3, all);
     }
 
     /** No started order shows msg_data_is_empty and the no-work status; a lost database the screen's error;
@@ -347,12 +439,19 @@
 
     /** A screen recreated from saved state (after the process was ended) loads its table again and refreshes. */
     @Test
-    public void restoredScreenLoadsAgain() {
+    public void restoredScreenLoadsAgain() throws Exception {
         // setup with a Bundle creates the screen as if restored from saved state, and it must
         // still run its first load and show six rows.
         w_ppmr901_activity r = Robolectric.buildActivity(w_ppmr901_activity.class, open("P18K2").getIntent()).setup(new Bundle()).get();
         waitUntil(() -> !r.is_db_connecting && rows(r).size() == 6);
+        List<String> header = headers(r);
+        List<String> mchs = machines(r);
+        assertEquals(13, header.size());
+        // Six rows are already there before the refresh, so the wait needs a change only the
+        // refresh can show: 750 + 50 = 800.
+        addProduction(50);
         shadowOf(r).clickMenuItem(R.id.menu_refresh);
-        waitUntil(() -> !r.is_db_connecting && rows(r).size() == 6);
+        waitUntil(() -> !r.is_db_connecting && "800".equals(produced(r)));
+        assertSameTable(r, header, mchs);
     }
 }
